The search screen tells the user nothing about the state of a search. While a query is waiting or running, the grid keeps showing whatever was there before. When nothing matches, the grid is simply empty, which looks the same as a search that has not finished.

Show a small progress sign in the search field until the typed query has been answered. Once it has been answered without matches, show a message in Spanish that names the query. A blank field should show neither. Earlier results should stay on screen until the new ones arrive, as they do today. Screen readers should be able to describe both signs.

The screen holds two pieces of state, `query` and `results`. Each change of `query` restarts the `LaunchedEffect`, which waits 300 ms and then assigns the return value of `repo.search(query)` to `results`. The grid draws that list and nothing else. An empty `results` can therefore mean three things: nothing has been typed, a search is still pending, or a search has finished without matches. The user sees the same black area in all three cases.

A non-empty list is ambiguous too. After the user extends a query, the cards still belong to the previous text until the pause and the request are both over. Keeping those cards is reasonable, because emptying the grid on every key press would make it flicker. What is missing is a sign that they do not yet answer the text in the field.

The obvious solution is a boolean that the effect sets to true at the start and to false at the end. I prefer not to do that, because the effect is cancelled on every key press. A cancelled run could leave the flag set, and a `finally` block that clears it could interfere with the run that replaces it. Instead I remember which query the current `results` belong to, in `answeredQuery`, and derive the rest. A search is pending when `query` is not blank and differs from `answeredQuery`. Cancellation then needs no cleanup, because a cancelled run that never reaches the assignments leaves a pair that still matches.

That pair must be written consistently. `query` is Compose state, so reading it again after `repo.search` returns could give a newer text than the one that was searched, if the user types just before recomposition cancels the effect. The old results would then be labelled with the new query, and the screen could claim that there are no matches for something it has never looked up. I therefore copy `query` into a local `asked` when the effect starts, pass `asked` to the search and store the same value in `answeredQuery`. The two assignments stand next to each other with no suspension point between them.

Take a first search for "zzz" that matches nothing. Under the present lines, `results` is an empty list before the search, during the 300 ms pause, during the request and afterwards, so the screen never changes below the field. Under the new lines, `query` is "zzz" and `answeredQuery` is "" as soon as the text is typed, so `searching` is true and the indicator shows. When the empty list arrives, `answeredQuery` becomes "zzz", `searching` turns false and the message reads "Sin resultados para «zzz»".

Now take a user who has the results for "mar" on screen and types "mart". Today the cards for "mar" stay with no hint until the new list replaces them. With the change they still stay, but "mart" differs from the answered "mar", so the indicator is visible meanwhile. If the user deletes the last letter before "mart" is answered, `query` equals `answeredQuery` again and the indicator disappears. That is right even though the effect searches for "mar" once more, because the cards on screen already answer it.

Blank text needs its own rule. The comment in the effect says that `search` returns an empty list for blank text without sending a request, so neither progress nor a lack of matches is worth reporting. Both conditions therefore check `query.isNotBlank()`. On opening the screen, `query` and `answeredQuery` are both "" and nothing appears. When the user clears the field, earlier cards remain for the 300 ms pause as they do now, with no indicator beside them.

For the position, I put the indicator in the `trailingIcon` slot of the `OutlinedTextField`. A separate row above the grid would push the cards down and up again on each search. I pass the slot always and decide inside it whether to draw, so that the field should keep the same inner layout while the indicator comes and goes. The message goes between the search row and the grid, where it displaces no cards, because it only appears when `results` is empty. The indicator gets the description "Buscando", and the message is a polite live region, so that accessibility services have something to work with.

One point still has to be checked outside this screen: how `repo.search` behaves when a request fails. If it turns failures into an empty list, the new message would also appear after a network error and would say slightly too much. Separating the two cases would need a different return value from the repository, which goes beyond this request. If it throws instead, the exception leaves the effect exactly as it does today, since I add no handling.

A Compose UI test with a controlled clock should pin down the transitions. It should find no sign on opening, the "Buscando" node right after typing, and the message with the typed text after an empty answer. It should also check that the message disappears as soon as the text changes to another unanswered query, and that a field holding only spaces never shows either sign. A further case should confirm that existing cards remain while a new query is pending. The screen creates its own `MediaRepository`, so such a test probably needs a fake server or a similar way to control the answers.

@@ -3,7 +3,9 @@
  * ContentCards. The query is Compose state, and each change restarts a LaunchedEffect that waits
  * 300 ms and then replaces the results. Only a query left unchanged for that whole pause reaches
  * the repository. A live TV result is played directly through onPlay; any other result opens its
- * detail through onOpenDetail.
+ * detail through onOpenDetail. The search field shows a progress indicator until the typed query
+ * has been answered, and a message takes the place of the grid's content when the answer is empty.
+ * A blank query shows neither.
  */
 package com.cyvilia.app.ui.search
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyvilia.app.data.CatalogItem
 import com.cyvilia.app.data.MediaRepository
@@ -52,14 +62,21 @@
     val repo = remember { MediaRepository(context) }
     var query by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<CatalogItem>>(emptyList()) }
+    // The query that the current results belong to; it lags behind query while a search is pending.
+    var answeredQuery by remember { mutableStateOf("") }
 
     // Cada cambio cancela la búsqueda anterior; la pausa evita una petición por tecla.
     LaunchedEffect(query) {
+        // Copied once, so that the results are never attributed to text typed during the search.
+        val asked = query
         delay(300)
         // The effect also runs for the initial empty query; HomeTest shows that search returns an
         // empty list for blank text without sending any request.
-        results = repo.search(query)
+        results = repo.search(asked)
+        answeredQuery = asked
     }
+
+    val searching = query.isNotBlank() && query != answeredQuery
 
     Column(Modifier.fillMaxSize().background(CyviLiaBlack).padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,8 +88,12 @@
                 onValueChange = { query = it },
                 label = { Text("Buscar") },
                 singleLine = true,
+                trailingIcon = { if (searching) SearchingIndicator() },
                 modifier = Modifier.weight(1f),
             )
+        }
+        if (query.isNotBlank() && !searching && results.isEmpty()) {
+            NoResultsMessage(answeredQuery)
         }
         // Adaptive cells at least 140 dp wide, matching ContentCard's fixed width.
         LazyVerticalGrid(
@@ -91,3 +112,27 @@
         }
     }
 }
+
+/** Indicador dentro del campo mientras la consulta escrita aún no tiene respuesta. */
+@Composable
+private fun SearchingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp).semantics { contentDescription = "Buscando" },
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Aviso de que la búsqueda de [query] terminó sin coincidencias. */
+@Composable
+private fun NoResultsMessage(query: String) {
+    Text(
+        "Sin resultados para «$query»",
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
